The country picker always lists every country it has been given, so finding one means scrolling through the whole list. Let the screen narrow the rows to countries whose name contains a given text. Upper or lower case, accents and surrounding spaces should not matter, so that "sao" finds "São Tomé". Blank text shows everything again. The rows should follow a change of the text without an extra notification, and the text should keep applying when a new country list is assigned. Screens that never set a text must behave exactly as now.

The adapter has a single list, `countries`, and it serves as both the data and the rows. `getItemCount` returns `countries.size`, and `onBindViewHolder` takes `countries[position]`. Nothing sits between what the caller assigned and what is displayed, so there is no way to show only part of the list. A screen that wanted a search box would have to keep its own full copy, filter it, assign the result to `countries` and then notify the adapter, as the comment on that property demands.

I want the adapter to do this itself, because it already owns the list and the mapping from position to row. The core of the change is to separate the two roles. `countries` stays the full list that callers assign, and a private `visibleCountries` holds the rows. Both `getItemCount` and `onBindViewHolder` have to move to `visibleCountries` together. If only one of them moved, the count and the lookup would disagree, and a filtered list would bind the wrong countries or run past its end.

The text goes into a public `nameFilter` property that starts as an empty string. `ChangeCountryFragment` builds the adapter with `CountryAdapter()`, and that constructor stays as it is. Assigning `countries` recomputes the rows with the current filter but still sends no notification, so the documented contract of assigning and then notifying holds. Making that setter notify as well is tempting, but it would change behaviour for callers who already notify, and the filter does not need it.

Changing `nameFilter` is different, because there is no existing contract and a search box would change it with each keystroke. I could call `notifyDataSetChanged` there, but that rebinds every displayed row, and each rebind probably starts the icon load again. `DiffUtil` comes with the RecyclerView library and reports only the rows that appear or disappear. Filtering never changes the order, so move detection can be switched off. Both lists are drawn from the same `countries`, so a row that survives is the same instance. Identity is therefore enough for `areItemsTheSame`, and the contents of such a row cannot differ.

For the match I use "contains" rather than "starts with", so that a word in the middle of a longer country name can be found too. Case is handled by `contains` with `ignoreCase = true`. Accents need an extra step: `Normalizer` in NFD form splits an accented letter into its base letter and combining marks, and a regular expression drops the marks. The query and the name both go through the same function, so typing "são" works as well as typing "sao". I read the name through `orEmpty()`, because I still have to check whether the model allows a missing name. A country without one then simply fails to match a non-blank query.

Take a list of Oman, Portugal, Romania and São Tomé. Today `getItemCount` gives 4 and position 1 is Portugal, whatever the user is looking for. With `nameFilter` set to "oman", the count becomes 2, position 0 is Oman and position 1 is Romania, because "Romania" contains "oman". With "sao" the count is 1 and position 0 is São Tomé. With three spaces the trimmed query is empty and all 4 rows return.

For a blank filter `matchingCountries` returns `countries` itself, not a copy. This skips needless work in the default case. It also means that a caller who passes a mutable list, changes it in place and then notifies still gets the same rows as today. With a filter active, such an in-place change is not picked up until `countries` or the filter is assigned again, which is acceptable because replacing the list is the documented way to update it.

Taps need no change. The code is stored on the holder when the row is bound, and the comment there says that the click listener reads it from the holder. It therefore comes from the filtered row and not from an index into the full list. One ordering rule matters: after assigning `countries`, the caller must notify before changing `nameFilter`, otherwise the diff starts from rows that RecyclerView has not been told about. That is the same obligation the property already carries, and its comment should say so.

Tests should pin down the counts and order from the example above, including "sao" and the blank text. They should also check that a filter set before `countries` is assigned applies to the new list, that assigning `countries` alone sends no notification, and that going from no filter to "oman" reports only removals to an `AdapterDataObserver`.

@@ -2,7 +2,7 @@
  * Renders country rows, each with a name and a circular icon, and reports the tapped row's country
  * code through a LiveData instead of a callback. The list is replaced from outside by assigning
  * countries and then notifying the adapter. Each bound holder remembers its own code so that a
- * click can post it.
+ * click can post it. The rows can be narrowed to the countries whose name contains a given text.
  */
 package app.ui.changecountry
 
@@ -16,6 +16,8 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
+import java.text.Normalizer
 import radio.alarm.clock.R
 
 class CountryAdapter : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
@@ -29,19 +31,44 @@
 
     /**
      * Assigning a new list does not refresh the rows by itself, so the caller must notify the
-     * adapter afterwards.
+     * adapter afterwards, and before changing nameFilter. The current nameFilter also applies to
+     * the new list.
      */
     var countries: List<CountryItem> = emptyList()
+        set(value) {
+            field = value
+            visibleCountries = matchingCountries()
+        }
+
+    /**
+     * Limits the rows to countries whose name contains this text, ignoring case, accents and
+     * surrounding spaces. Blank text shows every country. A change here refreshes the rows by
+     * itself, so it must be made on the main thread.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            val previousCountries = visibleCountries
+            visibleCountries = matchingCountries()
+            // Filtering never reorders the rows, so move detection is switched off.
+            DiffUtil.calculateDiff(VisibleRowsDiff(previousCountries, visibleCountries), false)
+                    .dispatchUpdatesTo(this)
+        }
+
+    // The rows to show: countries itself while the filter is blank, otherwise only the matches.
+    private var visibleCountries: List<CountryItem> = emptyList()
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val binding = CountryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CountryViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = countries.size
+    override fun getItemCount(): Int = visibleCountries.size
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        val country = countries[position]
+        val country = visibleCountries[position]
         // The code is stored on the holder because its click listener is set once in init and must
         // read whichever row is currently bound.
         holder.countryCode = country.country.countryCode
@@ -65,6 +92,31 @@
                 .into(holder.binding.ivCountryIcon)
     }
 
+    private fun matchingCountries(): List<CountryItem> {
+        val query = withoutAccents(nameFilter.trim())
+        if (query.isEmpty()) return countries
+        return countries.filter { withoutAccents(it.country.name.orEmpty()).contains(query, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    // Both lists are drawn from the same countries, so a row that stays is the same instance.
+    private class VisibleRowsDiff(
+            private val oldRows: List<CountryItem>,
+            private val newRows: List<CountryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class CountryViewHolder(val binding: CountryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var countryCode = ""
 
